The shipping progress dialog keeps showing whatever number it had when it was first created. A second vend, or a vend after a firmware update, shows the earlier slot number or a leftover update percentage. The dialog should always show the slot being dispensed now.

Update progress (command 3685) and shipping progress (commands 5 and 6 with ship status 1) share one lazily created `m_OutDialog`. The update branch refreshes the number on every message by calling `setNumber`. The shipping branch passes the slot number only to the `OutDialog` constructor. When the dialog already exists, it just calls `setText` with the shipping string, and its own comment admits the slot number is shown only "when first created". Because the dialog is only dismissed and never cleared, every vend after the first reuses it and shows a stale number.

Two examples show this. In the first, an update finishes at 100, so the dialog reads "100%" and is then dismissed. If a ship message for slot 12 with status 1 arrives next, the current code shows the shipping text next to "100%"; after the fix it shows "12". In the second, slot 3 is vended and then slot 7. The current code shows 3 during the second vend, and the new code shows 7.

I could add a single `setNumber` call to the shipping branch. But both branches would still repeat the same create-or-retitle-then-show sequence, and that duplication is how one of them drifted. Instead I'll move the sequence into one private helper that takes the number and the text. It creates the dialog if needed, otherwise sets the text, then always sets the number, and shows the dialog only when `isShowing` is false. Both branches call it. The update path keeps its behaviour exactly: it still builds "45%" from `getParam2` and still sets the number after construction. The helper is private, so subclasses and callers are unaffected.

The shipping comment that says the slot number appears only on creation becomes false and has to be reworded. Status 2 and 3 handling, the `LoadingDialog` logic and the 3686 dismissal stay untouched. A test should check two things. First, consecutive status-1 messages for different slots update the displayed number. Second, an update progress message after a vend replaces the slot number with the percentage. In both cases `show` should not be called again while the dialog is already visible.

@@ -145,19 +145,10 @@
                 break;
             case 3685:
                 if(message.getParam1() == 1) {
-                    if (m_OutDialog == null) {
-                        // getParam2 is joined with a percent sign, so 45 gives "45%". The number
-                        // is set again on every message, so a dialog that is already open keeps
-                        // showing current progress.
-                        m_OutDialog = new OutDialog(this, String.valueOf(message.getParam2() + "%"), getString(R.string.background_cmd_update_03));
-                    } else {
-                        m_OutDialog.setText(getString(R.string.background_cmd_update_03));
-                    }
-                    m_OutDialog.setNumber(String.valueOf(message.getParam2() + "%"));
-                    // isShowing guards against calling show again on a dialog already on screen.
-                    if (!m_OutDialog.isShowing()) {
-                        m_OutDialog.show();
-                    }
+                    // getParam2 is joined with a percent sign, so 45 gives "45%". The number is set
+                    // again on every message, so a dialog that is already open keeps showing current
+                    // progress.
+                    showOutDialog(String.valueOf(message.getParam2() + "%"), getString(R.string.background_cmd_update_03));
                 }
                 break;
 
@@ -208,18 +199,11 @@
 
             case 5:
             case 6:
-                // Ship status 1 opens or retitles the progress dialog, which shows the slot number
-                // when first created. Status 2 replaces it with a success notice and status 3 with
-                // a failure notice; other values change nothing.
+                // Ship status 1 opens or retitles the progress dialog and always shows the slot
+                // number of this message. Status 2 replaces it with a success notice and status 3
+                // with a failure notice; other values change nothing.
                 if (message.getShipStatus() == 1) {
-                    if (m_OutDialog == null) {
-                        m_OutDialog = new OutDialog(this, String.valueOf(message.getSlotNo()), getString(R.string.ui_base_notify_shipping));
-                    } else {
-                        m_OutDialog.setText(getString(R.string.ui_base_notify_shipping));
-                    }
-                    if (!m_OutDialog.isShowing()) {
-                        m_OutDialog.show();
-                    }
+                    showOutDialog(String.valueOf(message.getSlotNo()), getString(R.string.ui_base_notify_shipping));
                 } else if (message.getShipStatus() == 2) {
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
@@ -252,6 +236,23 @@
     }
 
     /**
+     * Shows the shared progress dialog, creating it on first use. The number is set on every call,
+     * so a dialog reused from an earlier update or shipment never keeps a stale value.
+     */
+    private void showOutDialog(String number, String text) {
+        if (m_OutDialog == null) {
+            m_OutDialog = new OutDialog(this, number, text);
+        } else {
+            m_OutDialog.setText(text);
+        }
+        m_OutDialog.setNumber(number);
+        // isShowing guards against calling show again on a dialog already on screen.
+        if (!m_OutDialog.isShowing()) {
+            m_OutDialog.show();
+        }
+    }
+
+    /**
      * This and the empty hooks below are filled in by subclasses and called from the switch above.
      */
     protected void configInited() {
